Opening a second log file with the same prefix within the same second truncates the first one. This happens on quick rotation or a restart, and the lines already written there are lost. A new log file should never overwrite an existing one. When the timestamped name is taken, the new file should get a distinct name next to it, so both logs survive.

Today the constructor builds the name from the prefix, a timestamp formatted to the second with dtFormat in the CommonUtil.pst8pdtId zone, and ".log". It then opens a FileWriter on that name with append set to false. The comment above that call already says what follows: a file of the same name is truncated, for example one opened in the same second with the same prefix. The consumer replaces its stream when size() or age() passes a limit, and it builds the replacement from the same base directory and prefix. So a rotation that happens quickly, or a second stream started right after the first, wipes out a log that already holds content. The comment documents the data loss; it does not prevent it.

The fix I want is to claim a name that is free and leave existing files alone. I use File.createNewFile for this. It creates the file atomically and returns false if something already exists at that path. The constructor first tries the plain stamp plus ".log". If that name is taken, it tries the stamp followed by "-1", then "-2" and so on, before ".log". The FileWriter then opens the file that was actually created. Append stays false, which is harmless now because that file is empty and belongs to this stream. I prefer this to opening in append mode. Appending would mix two streams' content in one file, and the size counter would start at zero for a file that is not empty. I also prefer it to a finer timestamp pattern, which changes every file name and still leaves a window for collisions. Checking exists() and then opening would leave a race between two streams; createNewFile closes it.

For an example, take the prefix "app-" and two streams created at 2024-01-01 12:00:00 local time. Under the present lines, both open app-20240101-120000.log, and the second truncates whatever the first wrote. Under the new lines, the first gets app-20240101-120000.log and the second gets app-20240101-120000-1.log. A third stream in that second would get the "-2" name. A stream that meets no collision keeps exactly the name it gets today.

Edge cases: the file field is final and is assigned exactly once, after the loop settles on a name. If baseDir does not exist, createNewFile throws an IOException. Before, FileWriter threw FileNotFoundException, which is a subclass, so the constructor's throws clause and its callers need no change. The loop always ends, because each step tries a new name and only a finite number of files can exist. toString reports file.getAbsolutePath(), so the consumer's line will show the suffixed name when one is used. The header comment describes the name as prefix, timestamp and ".log", so it has to mention the suffix. The inline comment about truncation becomes false and has to be rewritten.

A test should create two streams with the same prefix in the same second. It should check that the second one's path ends in "-1.log", and that text written through the first is still in the first file after the second has been created.

@@ -1,6 +1,8 @@
 /*
  * Writes text to a new log file named from the given prefix, a timestamp to the second in the
- * CommonUtil.pst8pdtId zone, and ".log". Every write is flushed at once and adds its length to a
+ * CommonUtil.pst8pdtId zone, and ".log". If that name is already taken, for instance by a file
+ * opened in the same second with the same prefix, a suffix "-1", "-2", ... is put before ".log"
+ * so that the existing file is left untouched. Every write is flushed at once and adds its length to a
  * running size. Together with age(), that size lets a caller decide when to replace the file, and
  * close() releases the writer.
  */
@@ -34,15 +36,20 @@
     LogFileOutputStream(@NonNull File baseDir, @NonNull String filePrefix)
             throws IOException {
         created = lastTouched = Instant.now();
-        String fileName =
+        String stamp =
                 filePrefix + dtFormat.format(
                                 ZonedDateTime.ofInstant(created,
-                                        CommonUtil.pst8pdtId))
-                        + ".log";
+                                        CommonUtil.pst8pdtId));
 
-        file = new File(baseDir, fileName);
-        // Append is false, so an existing file of the same name is truncated, such as one opened
-        // in the same second with the same prefix.
+        // createNewFile claims a name atomically and fails if it exists, so a file opened
+        // earlier, such as one in the same second with the same prefix, is never truncated;
+        // instead the first free name among stamp.log, stamp-1.log, stamp-2.log, ... is taken.
+        File candidate = new File(baseDir, stamp + ".log");
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            candidate = new File(baseDir, stamp + "-" + n + ".log");
+        }
+        file = candidate;
+        // The file was just created empty by this stream, so append false loses nothing.
         out = new FileWriter(file, false);
     }
 
